Reading an optional label or note with a fallback is awkward. An unset field reads as "", the same as a field set to an empty string, so every caller has to check the has flag before falling back to its own value. Each field should offer a one-call read that returns a caller-supplied fallback when it is unset.

Today `getLabel` and `getNote` return the backing strings, which start out as "" from their field initializers. Whether a value was supplied is tracked only by `labelSet` and `noteSet`, which `hasLabel` and `hasNote` report. A caller that wants "the label, or my own default" has to write the `hasLabel() ? getLabel() : fallback` pattern itself. Reading the getter alone is a trap, because an unset label and a label set to "" look identical. Callers such as the settings class that hands out the default instance as its options make this common: on that instance every field is unset.

I am adding `getLabelOrElse(String fallback)` and `getNoteOrElse(String fallback)` next to the existing accessors. Each returns the stored string when its flag is set and the fallback otherwise. The alternative that the code suggests would be to change what `getLabel` returns when unset. That would not touch `LabelBuilder2.mergeFrom`, which copies `other.getLabel()` only after checking `hasLabel`, but it would change what every current caller gets. Keeping the existing getters untouched and adding separate methods leaves serialization, `uw`, and the builder paths exactly as they are. The methods read the package-private fields directly, just as the has methods do.

Edge cases: a label that was explicitly set to "" is still returned as "", not replaced by the fallback, because the flag decides, not the content. A null fallback is passed straight back, so the caller chooses whether null is acceptable. The header comment describes how unset fields behave, so I extend it to mention the new reads.

A test should pin down two cases. On `getDefaultInstance()`, `getLabel()` returns "" today, while `getLabelOrElse("untitled")` returns "untitled". On a message built with the note set to "", `getNoteOrElse("none")` returns "" and not "none". It should also confirm that a message with the label set to "x" returns "x" regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, label and note, each paired with a set flag that LabelBuilder2 writes
  * directly. Unset fields keep their "" initializers, are reported false by the has methods, and
- * are skipped by a(output) and uw. With no required fields, isInitialized is always true.
+ * are skipped by a(output) and uw. getLabelOrElse and getNoteOrElse return a caller-supplied
+ * fallback for an unset field, while a field set to "" still returns "". With no required
+ * fields, isInitialized is always true.
  */
 package app.messages;
 
@@ -95,6 +97,21 @@
         return note;
     }
 
+    /**
+     * Returns the label when it was set, otherwise fallback. Unlike getLabel, an unset label does
+     * not read as "", while a label set to "" is still returned as is.
+     */
+    public String getLabelOrElse(String fallback) {
+        return labelSet ? label : fallback;
+    }
+
+    /**
+     * Returns the note when it was set, otherwise fallback.
+     */
+    public String getNoteOrElse(String fallback) {
+        return noteSet ? note : fallback;
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field is required, so an empty message counts as initialized and LabelBuilder2.build
